The filter screen has no filter that just brightens a dark photo, and no punchy black-and-white. GRAYSCALE keeps the original tonal range, so it looks flat, and FADE brightens but also washes out colour. Add a brightening filter and a high-contrast black-and-white to the list. Existing filters must keep their position and look, so saved photo choices stay valid.

The filter list is driven entirely by the FilterType enum. FilterLoadTask iterates FilterType.values() to build previews, and createFilterForType maps each constant to a GpuFilter subclass built from a ColorMatrix. The toolbox already has saturation, scale, contrast (contrast around 128 plus a lift) and concat. So new looks are mostly a matter of choosing numbers. What is missing is a plain brightness lift that leaves colour alone, and a mono look with stronger contrast than GRAYSCALE, which is only saturation(0f).

I will append two constants after INVERT: BRIGHT ("明亮") and HIGH_CONTRAST ("高反差"). Appending, rather than slotting them next to GRAYSCALE or FADE, keeps the ordinal and position of every existing constant. PhotoBean and PhotoDataS hold a FilterType, and anything that persists or compares it by ordinal probably relies on that. NONE also stays first, as the enum comment promises. Each constant gets its own private GpuFilter subclass, because the comment above the classes notes that FilterActivity.setGpuFilter skips a filter of the same class as the current one. Reusing GrayscaleFilter with different arguments would therefore break switching between the two mono looks.

For BRIGHT I add a small brightness(lift) helper that calls scale(1, 1, 1, lift, lift, lift). contrast(1f, lift) would give the same matrix, but it reads as if contrast were involved. The filter concatenates saturation(1.1f) with brightness(25f) and uses true and 70, like WARM, COOL, VIVID and FADE. HIGH_CONTRAST concatenates saturation(0f) with contrast(1.4f, 0f) and uses false and 100, matching GrayscaleFilter, since it is a full replacement rather than a tint.

Example values: a mid-gray pixel (100, 100, 100) is unchanged by saturation, so BRIGHT turns it into (125, 125, 125). Under HIGH_CONTRAST the contrast offset is 128 × (1 − 1.4) = −51.2. A gray of 100 becomes 140 − 51.2 = 88.8, and 200 becomes 280 − 51.2 = 228.8. GRAYSCALE leaves both at 100 and 200. Dark greys get darker and light greys lighter, which is the intended punch. Values beyond 0..255 are clamped by the colour matrix application as they already are for VIVID.

Besides the enum, the switch needs two new cases placed before the NONE/default branch. Otherwise the new types would silently fall through to NoneFilter. No caller needs to change. The filter list picks up the new entries through values(), and null or NONE still yield NoneFilter. A test should check three things: values() ends with BRIGHT and HIGH_CONTRAST while INVERT keeps its ordinal, createFilterForType returns a different class for each of the three, and a filter photo opened with INVERT still renders as before.

@@ -19,7 +19,9 @@
         COOL("冷色"),
         VIVID("鲜艳"),
         FADE("淡雅"),
-        INVERT("反色");
+        INVERT("反色"),
+        BRIGHT("明亮"),
+        HIGH_CONTRAST("高反差");
 
         private final String displayName;
 
@@ -56,6 +58,10 @@
             return new FadeFilter();
         case INVERT:
             return new InvertFilter();
+        case BRIGHT:
+            return new BrightFilter();
+        case HIGH_CONTRAST:
+            return new HighContrastFilter();
         case NONE:
         default:
             return new NoneFilter();
@@ -119,6 +125,23 @@
         }
     }
 
+    private static final class BrightFilter extends GpuFilter {
+        BrightFilter() {
+            super(concat(saturation(1.1f), brightness(25f)), true, 70);
+        }
+    }
+
+    private static final class HighContrastFilter extends GpuFilter {
+        HighContrastFilter() {
+            super(concat(saturation(0f), contrast(1.4f, 0f)), false, 100);
+        }
+    }
+
+    /** Adds the same offset (0..255 scale) to every channel; alpha is kept. */
+    private static ColorMatrix brightness(float lift) {
+        return scale(1f, 1f, 1f, lift, lift, lift);
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
